The shared service test helpers can count the data rows of a list, but a test cannot read what one of those rows says or tap it. It has to ask the adapter itself and work out how many headers to skip, and an off-by-one silently lands on a header or footer. Tests should be able to read a data row, collect one text from all data rows in order, and tap a data row as a user would. A row number that does not exist, or a tap that nothing handles, should fail with a clear message. Existing helpers must behave as they do now.

The helpers treat a list as something to be counted. count returns everything in the adapter, and the calculation beside it takes header and footer views off that number to give the data rows. Nothing goes on from there to the rows themselves, so a test can pin that two entries arrived but not that they are the right two, in the right order, or that tapping one opens the right screen.

The gap matters because of how a ListView numbers things. Once it has a header, the adapter it hands back probably wraps the real one, and position 0 is the header. One of the existing tests already expects a count of 4 for a list of paths made of a header, two paths and a footer. A test that wants the first path there must ask for position 1, and it has to know why. If it forgets the header, it gets a perfectly good view that happens to be the wrong one.

So I want one place that turns a data row number into a list position. It adds getHeaderViewsCount to the row number, after checking the number against what rows returns. With the path list, row 0 becomes position 1 and row 1 becomes position 2. Row 2 would become position 3, which is the footer, so it fails with "No data row 2 among 2". Under the present lines the same mistake, written by hand as getView(3, null, list), quietly gives the footer view.

That check also covers a list without an adapter. The existing row calculation gives 0 for a missing adapter, so every row number is refused with "No data row 0 among 0" or the like, before anything touches the null adapter. A negative number is refused the same way, which stops a slip from reaching back into the headers.

For the view of a row I ask the adapter through getView with no view to recycle, and do not look at the children of the list. Children exist only for rows that have been laid out, so a long list under a small test screen would hide its later rows, and a list whose data has just changed could still hold old children. A fresh view from the adapter reflects its current data. The price is that it is not the same object as the one on screen, so a handler that merely repaints the tapped view has to be checked by some other means. I accept that and call it a limit of the helper.

Reading texts then falls out of what is already here. text takes any root view, so dataRow(list, 0) can be passed to it directly. Because the most common wish is to compare a whole column, I also add dataRowTexts, which walks the data rows from first to last and returns a plain List of String. A list with a header, the rows A and B and a footer gives a list of A and B, and a list with no data rows gives an empty list rather than a failure, which suits a test of an empty answer.

Tapping needs a little more care than calling performItemClick. If the row view has a click listener of its own, a touch on a device goes to that view and the list's item listener never hears of it. clickDataRow therefore calls performClick on such a row and turns to the list only when the row has none. The list receives the full position, headers included, together with the id its adapter gives for that position, since that is what an item listener gets from a real tap. A listener that forgets to subtract the headers then misbehaves in the test as it would for a user.

On the list's path there are two ways a tap can silently do nothing. The adapter may report the row as disabled, and performItemClick would still call the listener although a user could not reach it, so I assert isEnabled first. Or no listener is set at all, in which case performItemClick returns false and I fail with a message naming the row. A list in a choice mode reports the click as handled even without a listener, because it marks the row, and I think that is right.

After the tap, posted work has to run just as it does after click, or a toast or dialog would not be there when the test looks. I move the idling of the main looper into a small private method used by both. click still performs the click and then idles, in that order, so tests that use it see no difference. I leave click without new checks, because some test may rely on clicking a view that is hidden or disabled.

I considered giving count and rows a notion of positions instead, or leaving each test to do the arithmetic. The first would alter numbers that tests compare against today, and the second keeps the trap where it is. The new protected method names all carry dataRow, partly to tie them to the wording already used for rows, and partly because short names such as row could clash with private methods in the subclasses, which still has to be checked by compiling them.

Tests that adopt these helpers should pin the first and last data row of a list with both a header and a footer, the order of the collected texts, and a tap that leads to the expected Intent. The row just past the last one is the case most worth trying by hand, since it must fail rather than return the footer. The comment on count should also say that its positions are not data row numbers, so nobody mixes the two.

@@ -2,8 +2,9 @@
  * Set-up and view helpers shared by the service tests. start launches a backend for one folder and
  * signs in a fixed user through static fields, and every test must call it before opening a
  * screen. The backend is stopped after each test. The helpers open an activity through its whole
- * start-up, read counts and texts from views, click and run posted work, and pop the Intents that
- * a screen has started.
+ * start-up, read counts and texts from views, read and click the data rows of a list by their
+ * number without its headers, click and run posted work, and pop the Intents that a screen has
+ * started.
  */
 package com.dallavan.hcn.pub.activity.service;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 
 import testing.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up of the health services' tests: the stand-in on a folder of answers and a signed-in user. */
@@ -73,6 +79,7 @@
     protected static int count(Activity a, int id) {
         Adapter adapter = ((AdapterView<?>) a.findViewById(id)).getAdapter();
         // Unlike rows, this counts header and footer views too, and a missing adapter gives 0.
+        // Positions within this count are therefore not the row numbers that dataRow takes.
         return adapter == null ? 0 : adapter.getCount();
     }
 
@@ -83,6 +90,30 @@
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The list position of a data row, where row 0 is the first one after the headers. */
+    private static int position(ListView list, int row) {
+        int rows = rows(list);
+        // Without this check, a number past the last row would quietly pick a footer.
+        assertTrue("No data row " + row + " among " + rows, row >= 0 && row < rows);
+        return list.getHeaderViewsCount() + row;
+    }
+
+    /** The view of one data row, freshly filled by the list's adapter. */
+    protected static View dataRow(ListView list, int row) {
+        int position = position(list, row);
+        // Asking the adapter, not the list's children, also reaches rows that are off the screen.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the view id in every data row, from the first row to the last. */
+    protected static List<String> dataRowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            texts.add(text(dataRow(list, row), id));
+        }
+        return texts;
+    }
+
     protected static String text(View root, int id) {
         // The view must be a TextView; its CharSequence is turned into a String for equality
         // checks.
@@ -91,6 +122,28 @@
 
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        runPosted();
+    }
+
+    /** Taps one data row as a user would; a tap that nothing handles fails the test. */
+    protected static void clickDataRow(ListView list, int row) {
+        int position = position(list, row);
+        View view = dataRow(list, row);
+        if (view.hasOnClickListeners()) {
+            // A row with a listener of its own takes the tap before the list sees it.
+            view.performClick();
+        } else {
+            ListAdapter adapter = list.getAdapter();
+            // performItemClick does not look at this, but a user cannot tap a disabled row.
+            assertTrue("Data row " + row + " is disabled", adapter.isEnabled(position));
+            // The listener gets the position with the headers counted, as on a device.
+            assertTrue("Nothing handles a click on data row " + row,
+                    list.performItemClick(view, position, adapter.getItemId(position)));
+        }
+        runPosted();
+    }
+
+    private static void runPosted() {
         // Idling the main looper runs the work the click posted, such as a toast or dialog, before
         // the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
